The settings store only handles on/off values, yet the app will need numeric settings too, such as counts or intervals. Today the only way to keep a number would be to squeeze it into the boolean table, where the read-everything call would turn it into true or false and writing that map back would destroy it. Please add support for named integer settings that are kept apart from the boolean ones, with the same single-key and read-all access and the same one-transaction writes. Existing installs must keep their saved boolean settings.

The helper keeps everything in one table, CONFIG_INT, with a unique KEY and an integer VALUE. Booleans are encoded as 0 for true and -1 for false, and both read paths treat only 0 as true. selectConfigBoolean(key, default) reads one row and falls back to the default. selectConfigBoolean() reads every row into a map. updateConfigBoolean(map) updates each key, inserts it when the update touches no row, and does the whole map in one transaction.

Although the table is named CONFIG_INT, the class has no way to store an arbitrary integer. The obvious shortcut, writing integers into the same table, breaks the app's usual pattern. The main activity probably reads the whole boolean map and later writes it back with updateConfigBoolean. Suppose an integer setting "interval" held 30 in that table. The read-all call would map it to false, because 30 is not 0. Writing the map back would then store -1, and the 30 would be lost for good. So integers need their own table, not just new methods on the old one.

I am adding a second table, CONFIG_NUMBER, with exactly the same layout as the boolean table: an autoincrement _id, a unique KEY and a NOT NULL integer VALUE. Keeping the layout the same means I can reuse CONFIG_COLUMNS and the same column indexes. The unique KEY also keeps one row per setting, which the update-then-insert loop depends on. Values go in and come out unchanged, with no 0/-1 encoding, because the caller's integer is the data itself.

New installs get the table from onCreate, which creates it right after the boolean table and inside the same transaction. Existing installs already have a database at version 1, so onCreate will never run for them again. That is why DATABASE_VERSION goes from 1 to 2 and onUpgrade finally gets a body. When oldVersion is below 2, it creates the integer table inside its own transaction, following the style of onCreate. It leaves CONFIG_INT alone, so every saved boolean survives the upgrade. Callers pass DbHelper.DATABASE_VERSION rather than a literal, so they pick up the new version without changes.

I considered adding a type column to CONFIG_INT instead. I decided against it. It would alter the schema of a table that already holds user data, it would need a migration to fill the column for existing rows, and the boolean queries would all need a filter. A separate table leaves the boolean table's stored format exactly as it is today.

The new public methods mirror the boolean ones. selectConfigInt(key, defaultValue) queries CONFIG_NUMBER with KEY=? and returns c.getInt(1) when a row exists, or defaultValue otherwise. selectConfigInt() walks every row into a HashMap<String, Integer>, with index 0 as the key and index 1 as the value. updateConfigInt(map) copies the transaction structure of updateConfigBoolean. For each key it builds ContentValues with the key and the value as given, updates, and inserts when the update changed zero rows. It catches SQLiteException the same silent way and marks the helper as modified afterwards. A null Integer in the map throws on unboxing, just as a null Boolean does in the boolean path, so the transaction ends without committing. I document that behaviour the same way.

The modified flag is currently named isConfigBooleanModified and is set only by the boolean update. Now both update methods should trigger the vacuum on close, so I rename the private field to isConfigModified. I set it from both updates and read it in close(). The field is private, so nothing outside the class depends on its name. The comment at the end of updateConfigBoolean changes to say that close will vacuum the database.

The vacuum itself runs "VACUUM " + CONFIG_INT. VACUUM in SQLite rebuilds the whole database file, and the word after it is not a table selector. So naming one table does not limit the work to that table. Now that two tables can change, I switch to plain "VACUUM", with a comment saying it compacts the entire file, both config tables included. This keeps the intent of compacting after settings change, and it does not suggest that only the boolean table is cleaned. The rest of close() stays as it is: the background task, the printStackTrace on SQLException, and the deferred DbHelper.super.close() in onPostExecute.

The file header comment describes a store of boolean settings in CONFIG_INT, and it says updateConfigBoolean marks the helper as modified. Once this work is done that description is incomplete. I extend it to mention the integer table, the new read and write methods, the fact that either update marks the helper, and that close vacuums the whole database.

Here is the first example. Today there is simply no call that stores 30 under "interval". With the new code, updateConfigInt({"interval": 30}) makes the update change zero rows, so it inserts the key with VALUE 30 into CONFIG_NUMBER. After that, selectConfigInt("interval", 10) returns 30, and selectConfigInt("missing", 10) returns 10. A second call, updateConfigInt({"interval": 45}), updates the existing row, and the single-key read then gives 45.

Here is the second example, which shows the separation. After storing "interval" as above and "voice" as true through updateConfigBoolean, selectConfigBoolean() returns only {voice=true}, and selectConfigInt() returns only {interval=30}. Writing the boolean map back leaves the 30 untouched, because it lives in a different table. The existing checks on "voice" behave exactly as before: a missing key returns its default, and after an update with "voice" true the read gives true whatever the default is.

Negative and zero integers need a note. In the boolean table, 0 and -1 carry special meaning. In the integer table they are ordinary values. So updateConfigInt({"offset": -1}) followed by selectConfigInt("offset", 5) gives -1, not some boolean reading. The same key name can exist in both tables without conflict, because each method queries only its own table. Whether that is desirable is up to the callers, and the header comment states that the tables are separate.

There are also upgrade edge cases. A fresh install at version 2 runs onCreate, which creates both tables, and never calls onUpgrade, so the integer table is not created twice. An install at version 1 has only CONFIG_INT and gets CONFIG_NUMBER through onUpgrade. Opening a version-2 database with older code would be a downgrade, and the platform refuses that by default. That is acceptable for an app-private store.

Tests should pin down several things. Integer round trips should cover positive, zero and negative values. The default should be returned for a missing key. The update-or-insert path should be checked by writing the same key twice. The two tables should be independent, so the boolean map never contains integer keys and writing it back never alters them. Finally, a database created at version 1 should gain the integer table on the next open and keep its existing boolean rows.

@@ -3,7 +3,10 @@
  * integer VALUE. true is written as 0 and false as -1, and reads treat only 0 as true. One read
  * method gets a single key with a fallback default, and the other gets every row as a map.
  * updateConfigBoolean writes a whole map in one transaction and marks the helper as modified.
- * close then runs VACUUM on a background thread before actually closing.
+ * Named integer settings live in a separate table, CONFIG_NUMBER, with the same layout. Their
+ * values are stored as given. selectConfigInt and updateConfigInt mirror the boolean methods,
+ * and updateConfigInt also marks the helper as modified. A key may exist in both tables.
+ * close then runs VACUUM over the whole database on a background thread before actually closing.
  */
 package jp.velrodor.AndroidApp.EyeGenki;
 
@@ -22,7 +25,7 @@
 
 public class DbHelper extends SQLiteOpenHelper {
   
-  static final int DATABASE_VERSION = 1;
+  static final int DATABASE_VERSION = 2;
   static final String DATABASE_NAME = "data";
 
   /**
@@ -47,7 +50,22 @@
 
   private static final String[] CONFIG_COLUMNS = new String[] { KEY, VALUE };
   
-  private boolean isConfigBooleanModified = false;
+  /**
+   * Integer settings are kept apart from the boolean ones, so that reading every boolean row
+   * never picks up an integer setting and writing that map back never overwrites one.
+   */
+  private static final String CONFIG_NUMBER  = "CONFIG_NUMBER";
+  private static final String CREATE_CONFIG_NUMBER = ""
+    + "CREATE TABLE " + CONFIG_NUMBER + " ("
+    + " _id INTEGER PRIMARY KEY AUTOINCREMENT,"
+    + " KEY TEXT UNIQUE,"
+    + " VALUE INTEGER NOT NULL"
+    + " ) ";
+
+  /**
+   * Set by either update method. close vacuums the database only when this is true.
+   */
+  private boolean isConfigModified = false;
 
   public DbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
     super(context, name, factory, version);
@@ -59,6 +77,8 @@
     try {
       //Config 切替
       db.execSQL(CREATE_CONFIG_BOOLEAN);
+      //Config integer
+      db.execSQL(CREATE_CONFIG_NUMBER);
 
       db.setTransactionSuccessful();
     } finally {
@@ -68,6 +88,17 @@
   
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // Version 1 had only the boolean table. Its rows are kept, and the integer table is added.
+    if (oldVersion < 2) {
+      db.beginTransaction();
+      try {
+        db.execSQL(CREATE_CONFIG_NUMBER);
+
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    }
   }
 
   /**
@@ -151,22 +182,101 @@
     } finally {
       db.endTransaction();
     }
-    // Set after every call, whatever the outcome, so that close will vacuum the table.
-    isConfigBooleanModified = true;
+    // Set after every call, whatever the outcome, so that close will vacuum the database.
+    isConfigModified = true;
+  }
+
+  /**
+   * Returns defaultValue when no row has the key, otherwise the stored integer as it is.
+   */
+  public int selectConfigInt(String key, int defaultValue) {
+    int value = defaultValue;
+
+    String selection = KEY + "=?";
+    SQLiteDatabase db = getReadableDatabase();
+    Cursor c = db.query(CONFIG_NUMBER, CONFIG_COLUMNS, selection, new String[] { key }, null, null, null);
+    c.moveToFirst();
+
+    if (c.getCount() > 0) {
+      // Index 1 is VALUE, following the order in CONFIG_COLUMNS.
+      value = c.getInt(1);
+    }
+
+    c.close();
+
+    return value;
+  }
+
+  /**
+   * Builds a map of every integer row, using KEY (index 0) as the key and VALUE (index 1) as it is.
+   */
+  public HashMap<String, Integer> selectConfigInt() {
+    HashMap<String, Integer> hash = new HashMap<String, Integer>();
+
+    SQLiteDatabase db = getReadableDatabase();
+    Cursor c = db.query(CONFIG_NUMBER, CONFIG_COLUMNS, null, null, null, null, null);
+    c.moveToFirst();
+
+    for (int i=0; i<c.getCount(); i++) {
+      hash.put(c.getString(0), c.getInt(1));
+      c.moveToNext();
+    }
+
+    c.close();
+
+    return hash;
+  }
+
+  /**
+   * Each key is updated, or inserted when the update changed no row. A null Integer in the map
+   * throws on unboxing, which ends the transaction without committing.
+   */
+  public void updateConfigInt(HashMap<String,Integer> hash) {
+    SQLiteDatabase db = getWritableDatabase();
+
+    db.beginTransaction();
+    try {
+      Set<String> keys = hash.keySet();
+      String key;
+      String[] whereValue = new String[1];
+      for (Iterator<String> ite = keys.iterator(); ite.hasNext();) {
+        key = ite.next();
+
+        int value = hash.get(key);
+
+        ContentValues values = new ContentValues();
+        values.put(KEY, key);
+        values.put(VALUE, value);
+
+        whereValue[0] = key;
+
+        int rows = db.update(CONFIG_NUMBER, values, KEY + "=?", whereValue);
+        if (rows == 0) {
+          db.insert(CONFIG_NUMBER, null, values);
+        }
+      }
+      db.setTransactionSuccessful();
+    } catch (SQLiteException e) {
+    } finally {
+      db.endTransaction();
+    }
+    // Set after every call, whatever the outcome, so that close will vacuum the database.
+    isConfigModified = true;
   }
   
   @Override
   public synchronized void close() {
     // When settings were modified, the real close waits until VACUUM has run on a background
     // thread, in onPostExecute. So this method returns before the database is closed.
-    if (isConfigBooleanModified) {
+    if (isConfigModified) {
       AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
         @Override
         protected Object doInBackground(Object... params) {
           SQLiteDatabase db = getWritableDatabase();
 
           try {
-            db.execSQL("VACUUM " + CONFIG_INT);
+            // VACUUM rebuilds the whole database file, so both config tables are compacted.
+            db.execSQL("VACUUM");
           } catch (SQLException e) {
             e.printStackTrace();
           }
